The round avatar view does not centre its picture. The circle is always drawn from the top-left corner using the size from the last measure pass, so padding is ignored and the circle can spill into it. When the view is laid out at a size other than the one it measured, the circle no longer matches the view. The crop also takes the top-left part of any non-square image, so faces in wide or tall photos end up cut off to one side. The circle should sit centred in the padded content area of the view's real size, showing the centre of the image.

Today `onMeasure` is the only place that sets `diameter` and `radius`. It takes the smaller measured dimension, halves it into an int, and forces a square measured size. `onDraw` then paints `drawCircle(radius, radius, radius, paint)`, so the circle's centre always sits at (radius, radius) from the view's top-left corner. `onSizeChanged` builds a `bounds` rectangle covering the whole view, but nothing reads it.

This goes wrong in three ways. The first is padding. With a 140×140 view and 10 pixels of padding on every side, the measure gives a diameter of 140 and a radius of 70, so the circle covers the full 140 pixels, padding included. The padding has no effect. The second is that the measured size is not always the laid-out size. A parent can lay a child out at a different size than it measured, and `diameter` stays at whatever the last `onMeasure` computed. The circle then ends up too big or too small for the actual view. The third is visible in the shader. The matrix only scales, so the bitmap is anchored at the top-left of the circle. The file's own example says so: a 300×200 bitmap with a diameter of 120 is scaled by 0.6 to 180×120, and the circle shows the left 120 pixels. For a wide photo that crops away the right third and leaves the subject off-centre.

All three have one cause. The geometry of the circle does not come from where the view actually draws its content. So I want one place that computes the content rectangle from `getWidth()`, `getHeight()` and the four padding values. From it I take the diameter as the smaller content dimension, the radius as half of that, and the centre as the rectangle's centre. I'll put that in a private `updateBounds()` that fills the existing `bounds` field. I'll change `bounds` to a preallocated `RectF` filled with `set`, so calling it from `onDraw` allocates nothing. The unused `bounds` field fits naturally as the content rectangle.

The lifecycle hook suggests another option: do this only in `onSizeChanged`. But padding can change through `setPadding` without any size change, and `onSizeChanged` would not run. The shader is already rebuilt on every draw, so computing the geometry at the start of `onDraw` costs almost nothing and is always current. `onSizeChanged` will also call `updateBounds()` so `bounds` stays meaningful between draws. `onMeasure` keeps forcing a square, because callers lay this view out as a square avatar and I do not want to change how much space it takes. It just stops writing `diameter` and `radius`, since a value from measure time is exactly what goes stale.

`radius` becomes a float. Halving an odd diameter into an int loses half a pixel, and with a real centre point that would put the circle half a pixel off its centre. `diameter` stays an int because `toBitmap` uses `Math.max(diameter, 1)` as a bitmap size, and that must stay an int. I add `centerX` and `centerY` floats, and the circle is drawn at that centre.

For the crop, the scale stays as it is. Dividing the diameter by the bitmap's shorter side is what makes the bitmap cover the circle. After the scale I post-translate by the circle centre minus half the scaled bitmap size on each axis, so the bitmap's centre falls on the circle's centre. Because the translation is in view coordinates, it also accounts for the padding offset. There is no separate shift for `bounds.left` that could get out of step.

Here are both examples under the new lines. A 120×120 view with no padding and the 300×200 bitmap gives a diameter of 120, a radius of 60 and a centre of (60, 60). The scale is 0.6 and the scaled size is 180×120. The translation is 60 − 90 = −30 horizontally and 60 − 60 = 0 vertically, so the circle shows the middle 120 pixels instead of the left 120. A 140×140 view with 10 pixels of padding gives a content area from 10 to 130. The diameter is 120, the radius 60 and the centre (70, 70), so the circle stays inside the padding instead of reaching the edges with radius 70.

The content area can be empty, for example when the padding exceeds the view's size or the view is 0×0 before layout. The content width or height then comes out zero or negative, and I clamp the diameter at zero. `onDraw` returns early when the diameter is not positive. That also avoids a scale of zero in the matrix and painting a degenerate circle. With that guard, `toBitmap` only runs with a diameter of at least 1. `Math.max(diameter, 1)` is now just a safety net, and its comment about no measure having run needs rewording. A null drawable still returns before anything is computed, as before.

Several comments become false and need rewording: the class header, which says drawing relies on a measure pass having run first; the `onMeasure` example, which describes diameter and radius; and the shader example, which describes the left-hand crop. The `onDraw` comment about not calling `super.onDraw` is still true and stays. Code elsewhere only finds the view by id and holds it in a field, so the public surface does not change. Constructors and the view's measured size behave as before.

A test should check that the circle is drawn at the content centre with half the smaller content dimension as its radius, with and without asymmetric padding. It should cover a layout size that differs from the measured size. It should also check that the shader matrix maps the bitmap's centre onto the circle's centre, using the 300×200 bitmap in a 120-pixel circle, which must give a translation of −30 and 0. It should cover both a wide and a tall bitmap, and a padded view whose content area is empty, where nothing should be painted.

@@ -1,8 +1,9 @@
 /*
  * Shows the ImageView's drawable cropped to a circle. onMeasure forces a square whose side is the
  * smaller measured dimension. Each onDraw converts the current drawable to a bitmap and wraps it
- * in a clamped BitmapShader scaled to the diameter, then paints one circle with it. diameter and
- * radius come only from onMeasure, so drawing relies on a measure pass having run first.
+ * in a clamped BitmapShader scaled to the diameter and centred on the circle, then paints one circle
+ * with it. diameter, radius and the centre are recomputed on every draw from the view's current size
+ * and padding, so the circle always sits centred in the content area.
  */
 package com.test.iAppTrade.custom.view.roundimage;
 
@@ -23,9 +24,11 @@
     private Paint paint;
     private BitmapShader shader;
     private Matrix matrix = new Matrix();
-    private RectF bounds;
-    private int radius;
+    private RectF bounds = new RectF();
+    private float radius;
     private int diameter;
+    private float centerX;
+    private float centerY;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -44,11 +47,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Example: measured 200×120 gives diameter 120 and radius 60, and the view is reset to
-        // 120×120.
-        diameter = Math.min(getMeasuredWidth(), getMeasuredHeight());
-        radius = diameter / 2;
-        setMeasuredDimension(diameter, diameter);
+        // Example: measured 200×120 is reset to 120×120. The circle itself is sized from the
+        // laid-out size and padding when drawing, not from these measured values.
+        int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        setMeasuredDimension(size, size);
     }
 
     @Override
@@ -56,10 +58,14 @@
         // super.onDraw is never called, so the normal rectangular image is not drawn under the
         // circle.
         if (getDrawable() == null) return;
+        // Size and centre come from the current size and padding, so a layout that differs from
+        // the last measure pass or a padding change still gives a centred circle.
+        updateBounds();
+        if (diameter <= 0) return;
         // The shader is rebuilt on every draw, so a newly set drawable shows up without any extra
         // call.
         updateShader();
-        canvas.drawCircle(radius, radius, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     private void updateShader() {
@@ -67,12 +73,15 @@
         if (drawable == null) return;
         Bitmap bitmap = toBitmap(drawable);
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Scaling by the shorter side makes the bitmap cover the circle: a 300×200 bitmap with
-        // diameter 120 gives scale 0.6, drawn as 180×120 from the top-left, so the circle shows
-        // its left 120 pixels.
+        // Scaling by the shorter side makes the bitmap cover the circle, and the translation puts
+        // the bitmap's centre on the circle's centre: a 300×200 bitmap with diameter 120 gives
+        // scale 0.6, drawn as 180×120 and shifted 30 pixels left, so the circle shows its middle
+        // 120 pixels.
         int scaleSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
         float scale = 1.0f * diameter / scaleSize;
         matrix.setScale(scale, scale);
+        matrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
+                centerY - bitmap.getHeight() * scale / 2f);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
     }
@@ -84,8 +93,8 @@
             // Drawables other than BitmapDrawable are rendered at their intrinsic size (or the view
             // diameter when they have none) into a new ARGB_8888 bitmap.
             int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(diameter, 1);
-            // Math.max(diameter, 1) keeps createBitmap from getting a zero size when no measure
-            // has set diameter yet.
+            // Math.max(diameter, 1) keeps createBitmap from getting a zero size even if the
+            // content area is empty.
             int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(diameter, 1);
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -98,6 +107,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        bounds = new RectF(0, 0, getWidth(), getHeight());
+        updateBounds();
+    }
+
+    private void updateBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        bounds.set(left, top, left + contentWidth, top + contentHeight);
+        diameter = Math.max(Math.min(contentWidth, contentHeight), 0);
+        radius = diameter / 2f;
+        centerX = bounds.centerX();
+        centerY = bounds.centerY();
     }
 }
